The notification layer's injection setup hands out a platform notification manager and a compat one, but nothing that says whether the user actually lets a given notification through. A screen or job that wants to know has to combine both managers with its own Android version checks, and it is easy to miss a blocked channel or channel group.

We want one injectable place that says whether the app's notifications are on, whether a given channel can reach the user right now, and which system settings page lets the user change it. Existing scheduling and sending must behave as before.

The module provides NotificationManager through a getSystemService cast and NotificationManagerCompat through NotificationManagerCompat.from(context). Both are singletons, and that is where its help on the user's notification settings ends. Any class that needs to know whether a notification will be seen has to inject one or both managers and work out the answer itself.

That answer has several parts. The user can switch off the whole app, and the compat manager reports this through areNotificationsEnabled(). From API 26 the user can also switch off a single channel, which shows up as an importance of IMPORTANCE_NONE. From API 28 a whole channel group can be blocked, and the group's isBlocked reports that. A caller that asks only areNotificationsEnabled() gets true in the last two cases, although nothing appears.

Take API 29 with the app switch on and a registered channel "reminders" that the user has turned off. With the two managers as provided today, the obvious question, areNotificationsEnabled(), returns true. With the new class, isChannelEnabled("reminders") passes the app-wide check, finds the channel, sees IMPORTANCE_NONE and returns false. If I restore the channel's importance but block its group, the importance test passes, isGroupBlocked returns true, and the result is still false. On API 25 the same call returns true as soon as the app switch is on, because that version has no channels to consult.

I want a small class, NotificationAvailability, built from Context and the two managers that the module already provides. It belongs next to this module because both of its system dependencies are created here, and a consumer then needs only one injected object. I make it a singleton like the managers it holds. It keeps no result between calls, so a change the user makes in the system settings shows up on the next question.

The other obvious route is to pass the check into NotificationSender or AndroidNotificationScheduler, so that they skip blocked work. I decide against that. It would alter their constructors and possibly when notifications are recorded or scheduled, and neither has to change for a screen to learn the state. NotificationSender is still built from the same five arguments, and its comment now says that it is not given the new object, so callers that care should ask first.

A second alternative is to expose only a boolean provider. Dagger would then compute the value at injection time, and a long-lived holder would keep a stale answer. A boolean also has no room for the channel identifier, which is the part that matters from API 26 onwards. An object with methods avoids both problems.

An unknown channel identifier needs a decision. getNotificationChannel returns null for a channel that was never registered, and for an app that targets API 26 or later the system drops a notification posted to such a channel. I therefore return false rather than treating the missing channel as open. The consequence is that a caller who asks before channel registration has run is told false. The order of registration at startup still has to be checked by whoever first uses this early in the process.

Knowing that something is blocked is of little use without a way to fix it, so the class also builds the settings intent. From API 26, when the app switch is on, the channel exists and its group is not blocked, settingsIntent points at the channel's own page. In the other three situations the channel page is not where the problem can be solved, or there is no channel to show, so it points at the app's notification page instead. For "reminders" turned off on its own, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS with that identifier as an extra. With the whole app switched off, it is ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

Below API 26 neither page has a public action, so I fall back to the application details page with a package Uri, which offers the notification switch on those versions. The intent carries no launch flags. A caller that starts it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and the KDoc says so, because the class does not know who will launch it.

The version checks need care so that newer methods are never reached on older devices. isChannelEnabled returns before it touches getNotificationChannel when SDK_INT is below O. isGroupBlocked returns false both for a channel without a group and for anything below P, since isBlocked exists only from API 28. On API 26 and 27 a group therefore never counts as blocked, and the channel's importance alone decides. The lookup of the group itself may also return null, and comparing with true turns that into "not blocked".

Compatibility with the rest of the graph is simple. The Dagger factories call the existing provider methods, such as provideNotificationManager(context) and providesNotificationSender with its five arguments, and all of those signatures stay as they are. The new provider only asks for types that the module's other providers already take or return, so it introduces no missing binding and no cycle. Its two manager parameters resolve to the same singletons that other consumers receive. I also add a comment on the platform manager explaining why both managers exist, because the new class depends on exactly that split, and the header comment mentions the new class.

Tests should pin down the truth table. With the app switch off, isChannelEnabled is false whatever the channel looks like. With it on, the cases are an open channel, a channel with IMPORTANCE_NONE, an unregistered channel and a channel in a blocked group, run on API 28 or later. One case on API 25 should show that only the app switch counts. For settingsIntent, the test should compare the action and extras for a blocked channel, a blocked group and a disabled app, and check the package Uri on the older version. A last case should flip a setting between two calls on the same instance, so that nobody later stores the first answer.

@@ -4,12 +4,17 @@
  * more data source, and a singleton scheduler, factory and sender that consume them.
  * AndroidNotificationScheduler receives the clear-data and privacy-protection models but not the
  * waitlist-code one, and NotificationFactory and NotificationSender share the same
- * NotificationManagerCompat.
+ * NotificationManagerCompat. NotificationAvailability, defined below the module, reports whether the
+ * user currently lets the app's notifications through and which settings page changes that.
  */
 package com.calrotro.app.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkManager
 import com.calrotro.app.email.db.EmailDataStore
@@ -30,6 +35,10 @@
 @Module
 class NotificationModule {
 
+    /**
+     * The platform manager is needed for channel and channel group queries; the compat one below
+     * answers for the app-wide switch on every supported version.
+     */
     @Provides
     @Singleton
     fun provideNotificationManager(context: Context): NotificationManager {
@@ -42,6 +51,19 @@
     @Singleton
     fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
+    }
+
+    /**
+     * Safe as a singleton because it keeps no answers, only the two singleton managers above.
+     */
+    @Provides
+    @Singleton
+    fun provideNotificationAvailability(
+        context: Context,
+        manager: NotificationManager,
+        managerCompat: NotificationManagerCompat
+    ): NotificationAvailability {
+        return NotificationAvailability(context, manager, managerCompat)
     }
 
     /**
@@ -99,7 +121,9 @@
 
     /**
      * Receives the singleton NotificationFactory and NotificationManagerCompat, so the sender and
-     * the factory it holds use one NotificationManagerCompat instance.
+     * the factory it holds use one NotificationManagerCompat instance. It is not given
+     * NotificationAvailability; callers that care whether the user will see the notification ask
+     * that class first.
      */
     @Provides
     @Singleton
@@ -113,3 +137,52 @@
         return NotificationSender(context, pixel, manager, factory, notificationDao)
     }
 }
+
+/**
+ * Tells whether the app's notifications can reach the user, and where the user can change that.
+ * Every call reads the current system state, so changes made in the settings are seen at once.
+ */
+class NotificationAvailability(
+    private val context: Context,
+    private val manager: NotificationManager,
+    private val managerCompat: NotificationManagerCompat
+) {
+
+    fun areNotificationsEnabled(): Boolean = managerCompat.areNotificationsEnabled()
+
+    /**
+     * An unregistered channel counts as disabled, since the system drops what is posted to it.
+     * Before Android O there are no channels and only the app-wide switch counts.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel.group)
+    }
+
+    /**
+     * Opens the channel's own page when the channel can be changed there, otherwise the page for
+     * the whole app. Add FLAG_ACTIVITY_NEW_TASK when starting it from a non-activity context.
+     */
+    fun settingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
+        val channel = manager.getNotificationChannel(channelId)
+        val intent = if (!areNotificationsEnabled() || channel == null || isGroupBlocked(channel.group)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // Whole groups can only be blocked from Android P on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+}
